Toasts should appear where the caller asks and say what the caller asked. Today the placement and look of the shared toast depend on which show method ran first: a centred message can turn up at the bottom, and a position offset is lost on later calls. The left offset is always ignored. A repeated centred message can also display the text of a bottom toast shown in between. Make each displayed toast use its own text and position, and honour the left offset as a shift left. All variants should share the centred toast's look. Keep the 300 ms repeat rule.

All three public show methods work on one static Toast. That sharing is sensible, because it stops messages from queueing up behind each other, but it means that whatever one method leaves on the object is what the next method inherits. The present code resets only part of that state, and the part it forgets is what goes wrong for callers.

Placement is the clearest case. In showToastAtCenter, setGravity with Gravity.CENTER and zero offsets sits in the branch that runs when the toast is null. showToastAtPostition does the same with its -toTop offset. Once the toast exists, both go to the else branch, which handles time and text and never touches gravity. Only showToastAtBottom sets gravity on every call, so it is the one method that reliably lands where it should.

Take a session where showToastAtBottom with "Saved" comes first and showToastAtCenter with "Loading" follows some seconds later. Under the present lines the toast is not null and oldMsg is still null, because the bottom method never writes it. The else branch therefore sets the text "Loading" and shows it, with gravity still at Gravity.BOTTOM and 70 dp. The centred message comes up at the bottom. With the new lines the same call sets Gravity.CENTER with offsets 0 and 0 just before showing.

The text has a quieter fault of the same origin. Suppose "Saved" is centred at 1000 ms, the bottom method shows "Offline" at 5000, and "Saved" is centred again at 9000. At 9000 the content equals oldMsg and the difference is 8000, well over 300, so the code calls show without setText. The shared toast still holds "Offline", so that is what the user reads. Setting the text on each reuse that leads to a display makes the third call say "Saved".

The parameter toLeft is accepted by showToastAtPostition and then used nowhere; the x offset is a literal 0. Since toTop is negated to move the toast up from the centre, the consistent reading is that toLeft moves it left, which is a negative x under Gravity.CENTER. A call with toTop 200 and toLeft 40 gives offsets 0 and -200 today, and only when it creates the toast. Afterwards it gives -40 and -200 each time it is displayed.

Honouring toLeft is a visible difference for any caller that already passes something other than zero. I accept that, because the name can hardly mean anything else and the request asks for it, but the call sites still have to be checked for leftover values that were harmless while ignored. Both offsets stay in raw pixels, as toTop is now, and I say so in a comment on the method because the other measurements here go through dip2px.

The look has the same first-caller problem. The bottom method builds its toast with a minimum width, a background and white text, while the positioned one also asks for a minimum height of 50 dp, a text size of 16 and centred text. Whichever runs first fixes the style for good. Unless I settle on one style, moving the toast correctly still leaves its shape depending on call order.

I settle on the centred toast's construction for everyone. The alternative is to restyle the view on each call, with one set of values per method, but the bottom variant relies on the platform's default text size, which I would have to read and remember before overriding it. One style is simpler, and the bottom toast already takes it on whenever another method has run first. The visible consequence is that a bottom toast shown first now has the centred look as well.

The smallest repair would be to add a setGravity call to each else branch and a setText call to each repeat branch. That mends the symptoms but keeps three copies of creation and two copies of the repeat check, and the copies are how the differences crept in. I prefer a single private method, display, that creates or reuses the toast, then sets gravity and shows it. The construction already inside showToastAtCenter can stay in place and become its body.

With that in hand, the centred variant is simply the positioned one with both offsets at zero, so showToastAtCenter can delegate to showToastAtPostition. The null check and the keyboard call sit at the top of that method, so a null content still returns before the keyboard is touched. I keep the public names and signatures, including the odd spelling of showToastAtPostition, since other code probably calls them.

The repeat rule needs care while it is being condensed. Today an equal text shows again only when twoTime - oneTime is greater than 300, so the suppressed case is a difference of 300 or less, and that is the condition I write. The timestamp moves forward on every call with non-null content, shown or not. With the same text at 1000, 1200 and 1450, the second and third are both skipped, since each gap is 200 or 250. On the very first call oldMsg is null, so nothing counts as a repeat and no separate first-use path is needed.

Two consequences of that rule remain on purpose. The same text sent to a different place within 300 ms still counts as a repeat, so it is skipped and does not move the toast. The bottom method neither checks nor updates the remembered message, so it still shows every request, and a centred repeat right after it is judged only against earlier centred or positioned calls. Changing either would be a new policy, and the request keeps the present one.

One limit comes from the platform. Gravity on a Toast that is still visible probably takes effect only when its window is next put up, so a message arriving while another is on screen may change its text in place before the position catches up. The bottom method has that trait today. Cancelling first might force a move, but cancel followed at once by show on the same instance may behave differently between Android versions, so I leave it out.

A test should pin down order independence: bottom then centre must end with centre gravity and zero offsets, and centre then bottom with the 70 dp placement. Another should run the "Saved", "Offline", "Saved" sequence and read the text after the third call. A positioned call on an existing toast should yield both negated offsets. For the repeat rule, gaps of 300 and 301 ms mark the boundary, the first skipped and the second shown, which needs a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts through one shared Toast instance and hides the soft keyboard first. The
  * first call styles the toast with a translucent dark background and white text, and later calls
- * reuse it and only change the text. The center and position variants share the last message and
- * call timestamps, so repeats of the same text within 300 ms are not shown again.
+ * reuse it and set its text and position again. The center and position variants share the last
+ * message and call timestamps, so repeats of the same text within 300 ms are not shown again.
  */
 package com.velralio.base.utils;
 
@@ -18,8 +18,8 @@
 
 public class ToastUtil {
 	/**
-	 * Created once by whichever show method runs first; its styling stays, and only
-	 * showToastAtBottom sets gravity again on later calls.
+	 * Created once, with the same styling whichever show method runs first. The text and the
+	 * gravity always come from the call that is being displayed.
 	 */
 	private static Toast toast;
 	/**
@@ -36,12 +36,15 @@
 	 *            要显示的文本
 	 */
 	public static void showToastAtCenter(Context context, String content) {
-		// A null content returns before the keyboard is touched.
-		if (content == null)
-			return;
+		showToastAtPostition(context, content, 0, 0);
+	}
 
-		hiddenKeyboard(context);
-
+	/**
+	 * Puts the text into the shared toast, creating and styling it on first use, and shows it at
+	 * the given gravity. The offsets are in pixels, as Toast.setGravity takes them.
+	 */
+	private static void display(Context context, String content,
+			int gravity, int xOffset, int yOffset) {
 		if (toast == null) {
 			toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
 			View toastView = toast.getView();
@@ -57,29 +60,18 @@
 			text.setGravity(Gravity.CENTER);
 
 			toast.setView(toastView);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			oneTime = twoTime = SystemClock.elapsedRealtime();
-			oldMsg = content;
+			toast.setMargin(0, 0);
 		} else {
-			twoTime = SystemClock.elapsedRealtime();
-			if (content.equals(oldMsg)) {
-				// The same text is shown again only if more than 300 ms have passed since the
-				// previous call. With calls at 1000 and 1200 ms, the second is skipped.
-				if (twoTime - oneTime > 300) {
-					toast.show();
-				}
-			} else {
-				oldMsg = content;
-				toast.setText(content);
-				toast.show();
-			}
+			toast.setText(content);
 		}
-		// Runs for every non-null call, so the 300 ms window counts from the latest request,
-		// whether or not it was shown.
-		oneTime = twoTime;
+		// Set every time, because the previous call may have used another position.
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.show();
 	}
 
+	/**
+	 * Shows the text moved up by toTop and left by toLeft from the center, both in pixels.
+	 */
 	public static void showToastAtPostition(Context context, String content,
 			int toTop, int toLeft) {
 		if (content == null)
@@ -87,40 +79,17 @@
 
 		hiddenKeyboard(context);
 
-		if (toast == null) {
-			toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-			View toastView = toast.getView();
-
-			toastView.setMinimumWidth(DensityUtil.dip2px(context, 300));
-			toastView.setMinimumHeight(DensityUtil.dip2px(context, 50));
-
-			toastView.setBackgroundColor(Color.parseColor("#80000000"));
-			TextView text = (TextView) toastView.findViewById(android.R.id.message);
-			text.setTextColor(Color.WHITE);
-			text.setTextSize(16);
-			text.setText(content);
-			text.setGravity(Gravity.CENTER);
-
-			toast.setView(toastView);
-			// Gravity is set only when the toast is created, so toTop moves it up by that many
-			// pixels on first use only.
-			toast.setGravity(Gravity.CENTER, 0, -toTop);
-			toast.show();
-			oneTime = twoTime = SystemClock.elapsedRealtime();
+		// The same text is shown again only if more than 300 ms have passed since the previous
+		// call. With calls at 1000 and 1200 ms, the second is skipped.
+		twoTime = SystemClock.elapsedRealtime();
+		boolean repeated = content.equals(oldMsg) && twoTime - oneTime <= 300;
+		// Runs for every non-null call, so the 300 ms window counts from the latest request,
+		// whether or not it was shown.
+		oneTime = twoTime;
+		if (!repeated) {
 			oldMsg = content;
-		} else {
-			twoTime = SystemClock.elapsedRealtime();
-			if (content.equals(oldMsg)) {
-				if (twoTime - oneTime > 300) {
-					toast.show();
-				}
-			} else {
-				oldMsg = content;
-				toast.setText(content);
-				toast.show();
-			}
+			display(context, content, Gravity.CENTER, -toLeft, -toTop);
 		}
-		oneTime = twoTime;
 	}
 
 	/**
@@ -133,22 +102,8 @@
 
 			hiddenKeyboard(context);
 
-			if (toast == null) {
-				toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-				View toastView = toast.getView();
-				toastView.setMinimumWidth(DensityUtil.dip2px(context, 300));
-				toastView.setBackgroundColor(Color.parseColor("#80000000"));
-				TextView view = (TextView) toastView
-						.findViewById(android.R.id.message);
-				view.setTextColor(Color.WHITE);
-				toast.setMargin(0, 0);
-			} else {
-				toast.setText(message);
-			}
-			// Set on every call, 70 dp above the bottom, so the placement also applies to a toast
-			// first created by another method.
-			toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(context, 70));
-			toast.show();
+			// 70 dp above the bottom.
+			display(context, message, Gravity.BOTTOM, 0, DensityUtil.dip2px(context, 70));
 		}
 	}
 
